Showing the weather does more work on the UI thread than it needs to, and it repeats that work every time a city is shown or refreshed. Each call decodes two full background images and masks them, even when the background would be the same as the one already on screen. Each hourly row also re-measures the same sample text, reads the same values twice and runs long string-comparison chains for the wind code. The screen should come out exactly as it does today, with less work on each pass, so paging between cities stays smooth.

The expensive part of this screen is showWeather. It runs on the UI thread every time weather arrives, because it sets views directly. That happens for a fresh cache hit, after every fetch through WeatherFragmentCallback, and again whenever onResume finds that the arguments name a different city. I want to trim what it does on each pass without changing a single visible result.

The heaviest step is the background. After the condition keyword picks resid, the code calls BitmapFactory.decodeResource for that mipmap. It then decodes f17 as well and runs both through DisplayUtil.maskBitmap. That is two full-resolution decodes plus a per-pixel combine on every call. Yet resid can only be one of eight mipmaps, and in practice it rarely changes between calls. Take a cached "小雨" followed by a refreshed "中雨". Both contain 雨, so both give wb1, and today the second call decodes and masks the same two images again just to put an identical bitmap back into bgImage.

The fix I want is to remember which resource bgImage is already showing and skip the whole decode-and-mask step when resid matches it. I considered keeping the decoded f17 mask around instead, since it never changes. But I do not know whether maskBitmap recycles or alters its inputs, and that still has to be checked. Reusing a bitmap it has recycled would crash. Skipping the entire step when the result would be identical avoids that question, and it saves more work. Resource ids are never 0, so 0 serves as "nothing shown yet", and the first call always decodes.

The memory of what is shown belongs to the view, not to the fragment. A fragment held by a pager can have its view destroyed and rebuilt while the instance lives on. onCreateView then calls initViews again, which binds a fresh, empty bgImage. If the remembered resource survived that, the new view would never get a background. So initViews clears it right where bgImage is bound. I also record the resource only after setImageBitmap has run. If a decode or the mask throws, the catch logs it as today, and the next call tries again rather than assuming the image is there.

The second cost is the hourly loop, which runs once per entry in "hourly", typically a full day of rows. In each pass the code measures "东南风" with the hour label's paint, stores it in maxWidth and sets the left column to 1.5 times that width. Every row is inflated from the same hour_item layout, and nothing touches text size before the measurement. So the measured width is the same on every pass. I want to measure once, on the first row, keep both the raw width for maxWidth and the integer 1.5× width, and apply that integer to every row. The chart still gets maxWidth*1.5f, which is the same float as before.

There is one edge I have to keep. With an empty "hourly" array the loop never runs, so maxWidth stays 0 and setData receives 0, just as now. I mark "not yet measured" with a negative left width rather than by testing maxWidth against 0. That way a zero-width measurement does not trigger measuring again on every row.

In the same loop, "temp" is fetched from the JSON object twice: once to parse into j1 and once for the "℃" label. I read it once and use the string for both, which gives the same text and the same int. I also fetch the layout inflater once before the loop and read the array length once. These are small savings, but they repeat once per row.

The wind text sits in that loop too. toWindText walks up to five equals checks for a one-letter code. For two or three letters it calls windCodeToText, which walks up to eight more. I want both to become a single hash lookup in two static tables built once. One table holds the single letters E, W, S, N and C. The other holds the diagonal pairs in both letter orders. I keep the tables separate on purpose: windCodeToText is public and must keep returning "" for "E", which a merged table would break.

windCodeToText also gains an early return for anything that is not two letters long, since no such code can ever match. That keeps str.length() as the first thing it touches, so a null argument still throws as it does now. toWindText keeps its structure: for three letters it still maps code.substring(1, 3), and for two letters the code itself.

A few example values show the results are unchanged. "NNE" gives windCodeToText("NE"), which is 东北风 both before and after. "ES" and "SE" both give 东南风. "C" gives 静风. "NN" and "X" give "". "ENES" has length four and gives "". A missing table entry turns into "" rather than null, which matches the old fall-through to return "".

The last per-call allocation is the SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It is built at the top of showWeather on every call, even though only the day15 block uses it, to parse sunset. Constructing one is not cheap, because it loads locale data and compiles the pattern. I want to build it once per fragment as a field with the same name, so the parse line in the day15 block stays as it is. Sharing a SimpleDateFormat is only unsafe across threads. showWeather already has to run on the UI thread because it touches views, so one instance per fragment is safe. The comment in the day15 block about the required pattern stays true.

Several things stay untouched. The order in which the four sections are parsed, their separate try blocks and the logging in the first and third blocks all stay as they are. The keyword order for the background and the day/night hour split are unchanged. The shuffled life-index mapping is also unchanged. Rows are still appended to hourLayout as before, and I am not changing that behaviour here.

Three comments have to follow the code. The one above the background now has to explain the skip. The width comment in the loop now has to say the width is measured once from the first row's paint. The new fields need short notes on what they hold and who clears them. The HashMap and Map imports come in with the tables.

A test should pin down several things. toWindText and windCodeToText must return the same text as today for every one-, two- and three-letter code, plus an unknown letter and an odd length. With two showWeather calls whose conditions map to the same resid, the second must not call setImageBitmap again. After initViews runs again on a new view, the first call must set the background once more. Every hourly row's left column must get the same width, and setData must receive 1.5 times the measured width, or 0 for an empty array.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,33 @@
      * in onLocationChanged.
      */
     public CityList cityInfo;
+    /**
+     * Background resource whose masked image bgImage currently shows, or 0 when none is set yet.
+     * initViews clears it, since a newly bound view starts with no background.
+     */
+    private int shownBackgroundRes = 0;
+    /** Parses forecast sunset times; built once per fragment, since showWeather runs repeatedly. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Text for one-letter wind codes, looked up once per hourly row. */
+    private static final Map<String, String> SINGLE_WIND_TEXT = new HashMap<String, String>();
+    /** Text for two-letter diagonal wind codes, in both letter orders. */
+    private static final Map<String, String> PAIR_WIND_TEXT = new HashMap<String, String>();
+
+    static {
+        SINGLE_WIND_TEXT.put("E", "东风");
+        SINGLE_WIND_TEXT.put("W", "西风");
+        SINGLE_WIND_TEXT.put("S", "南风");
+        SINGLE_WIND_TEXT.put("N", "北风");
+        SINGLE_WIND_TEXT.put("C", "静风");
+        PAIR_WIND_TEXT.put("ES", "东南风");
+        PAIR_WIND_TEXT.put("SE", "东南风");
+        PAIR_WIND_TEXT.put("SW", "西南风");
+        PAIR_WIND_TEXT.put("WS", "西南风");
+        PAIR_WIND_TEXT.put("NW", "西北风");
+        PAIR_WIND_TEXT.put("WN", "西北风");
+        PAIR_WIND_TEXT.put("NE", "东北风");
+        PAIR_WIND_TEXT.put("EN", "东北风");
+    }
 
     // Static entry point that forwards to showWeather
     public static void deliverWeather(WeatherFragment fragment, WeatheBean bean) {
@@ -178,6 +207,8 @@
         this.addressText = (TextView) view.findViewById(R.id.txt_address);
         this.localImage = (ImageView) view.findViewById(R.id.image_local);
         this.bgImage = (ImageView) view.findViewById(R.id.image_bg);
+        // A freshly bound bgImage shows nothing, so the next showWeather must set its background.
+        this.shownBackgroundRes = 0;
         this.tempText = (TextView) view.findViewById(R.id.txt_temp);
         this.tipText = (TextView) view.findViewById(R.id.txt_tip);
         this.conditionText = (TextView) view.findViewById(R.id.txt_condition);
@@ -213,21 +244,8 @@
      */
     public final String toWindText(String code) {
         if (code.length() == 1) {
-            if ("E".equals(code)) {
-                return "东风";
-            }
-            if ("W".equals(code)) {
-                return "西风";
-            }
-            if ("S".equals(code)) {
-                return "南风";
-            }
-            if ("N".equals(code)) {
-                return "北风";
-            }
-            if ("C".equals(code)) {
-                return "静风";
-            }
+            String text = SINGLE_WIND_TEXT.get(code);
+            return text == null ? "" : text;
         } else if (code.length() == 3) {
             return windCodeToText(code.substring(1, 3));
         } else {
@@ -262,7 +280,6 @@
     }
 
     public final void showWeather(WeatheBean weatherBean) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Hidden before any parsing, so the loading view goes away even if every section fails.
         this.loadingView.setVisibility(View.GONE);
         String hourCond = "";
@@ -306,11 +323,16 @@
             } else if (hourCond.contains("风")) {
                 resid = R.mipmap.wb6;
             }
-            bitmap = BitmapFactory.decodeResource(getResources(), resid);
-            // The chosen image is combined with f17 through DisplayUtil.maskBitmap before it is
-            // shown.
-            bitmap = DisplayUtil.maskBitmap(bitmap,BitmapFactory.decodeResource(getResources(), R.mipmap.f17));
-            this.bgImage.setImageBitmap(bitmap);
+            // Decoding both images and masking them is the costliest step here, so it is skipped
+            // when bgImage already shows the masked image for this resource. Otherwise the chosen
+            // image is combined with f17 through DisplayUtil.maskBitmap before it is shown, and
+            // the resource is recorded only once it has been set.
+            if (resid != this.shownBackgroundRes) {
+                bitmap = BitmapFactory.decodeResource(getResources(), resid);
+                bitmap = DisplayUtil.maskBitmap(bitmap,BitmapFactory.decodeResource(getResources(), R.mipmap.f17));
+                this.bgImage.setImageBitmap(bitmap);
+                this.shownBackgroundRes = resid;
+            }
         } catch (Exception e) {
             Log.i("wo", e.toString());
         }
@@ -320,9 +342,15 @@
             // j1 holds one temperature per hourly entry for the chart, in array order.
             int[] j1 = new int[jsonArrayHour.length()];
             float maxWidth=0;
-            for(int i=0;i<jsonArrayHour.length();i++){
+            // The inflater and the left column width are the same for every row, so they are
+            // fetched and measured once rather than on each pass through the loop.
+            LayoutInflater inflater = getLayoutInflater();
+            int leftWidth = -1;
+            int count = jsonArrayHour.length();
+            for(int i=0;i<count;i++){
                 object = jsonArrayHour.getJSONObject(i);
-                j1[i]=Integer.parseInt(object.getString("temp"));
+                String temp = object.getString("temp");
+                j1[i]=Integer.parseInt(temp);
                 int h = Integer.parseInt(object.getString("hour"));
                 int day=0;
                 // Hours 0–6 and 18–23 count as night and use iconNight; hours 7–17 use iconDay.
@@ -333,14 +361,14 @@
                     day=1;
                 }
                 // One row is inflated for each hourly entry and appended to hourLayout.
-                View view = getLayoutInflater().inflate(R.layout.hour_item, null);
+                View view = inflater.inflate(R.layout.hour_item, null);
                 TextView txtHour = (TextView) view.findViewById(R.id.txt_hour);
                 TextView txtWind = (TextView) view.findViewById(R.id.txt_wind);
                 TextView txtCond = (TextView) view.findViewById(R.id.txt_con);
                 TextView txtlevel = (TextView) view.findViewById(R.id.txt_level);
                 TextView txtTemp = (TextView) view.findViewById(R.id.txt_temp);
                 txtWind.setText(toWindText(object.getString("windDir")));
-                txtTemp.setText(object.getString("temp")+"℃");
+                txtTemp.setText(temp+"℃");
                 txtCond.setText(object.getString("condition"));
                 txtlevel.setText(object.getString("windlevel")+"级");
                 ImageView imgHour = (ImageView) view.findViewById(R.id.image_hour);
@@ -352,13 +380,16 @@
                 }
                 // The hour is right-aligned in two characters, so 7 shows as " 7:00".
                 txtHour.setText(String.format("%2d:00",h));
-                Paint p=txtHour.getPaint();
-                // The width is measured from the sample text 东南风 in the hour label's paint. Each
-                // row's left column is set to 1.5 times that width, and maxWidth ends up holding
-                // the same measured value.
-                float w=p.measureText("东南风");
-                maxWidth=w;
-                view.findViewById(R.id.layout_left).getLayoutParams().width=(int)(w*1.5f);
+                // The width is measured once, from the sample text 东南风 in the first row's hour
+                // label paint; every row comes from the same layout, so the paint matches. Each
+                // row's left column is set to 1.5 times that width, and maxWidth holds the
+                // measured value.
+                if(leftWidth<0){
+                    Paint p=txtHour.getPaint();
+                    maxWidth=p.measureText("东南风");
+                    leftWidth=(int)(maxWidth*1.5f);
+                }
+                view.findViewById(R.id.layout_left).getLayoutParams().width=leftWidth;
                 this.hourLayout.addView(view);
             }
             // The chart gets the temperatures and the same 1.5× width used for each row's left
@@ -426,18 +457,11 @@
      * pairs such as "NN" and unknown pairs give an empty string.
      */
     public final String windCodeToText(String str) {
-        if (str.equals("ES") || str.equals("SE")) {
-            return "东南风";
-        }
-        if (str.equals("SW") || str.equals("WS")) {
-            return "西南风";
-        }
-        if (str.equals("NW") || str.equals("WN")) {
-            return "西北风";
-        }
-        if (str.equals("NE") || str.equals("EN")) {
-            return "东北风";
-        }
-        return "";
+        // Only two-letter codes can match, so other lengths return at once without a lookup.
+        if (str.length() != 2) {
+            return "";
+        }
+        String text = PAIR_WIND_TEXT.get(str);
+        return text == null ? "" : text;
     }
 }
